When signed-out users press back on the profile list, a toast tells them to press again to exit, but nothing ties that toast to the 2000 ms in which a second press really exits. People cannot tell whether the next press will close the app.

Replace the toast with an on-screen prompt using the same text. It should be visible exactly while another press would exit, show how much time is left, and also work over the no-internet screen. It must not appear over the editable list, where back only leaves editing. Screen readers should announce it. Exit timing stays unchanged.

The two-step exit lives in the second branch of `isAuthRequired`. When no exit is pending and the access token is empty, the branch sets `exitPending`, calls `showCustomToast` with `R.string.puth_back_to_exit`, and posts a callback that clears the flag after 2000 ms. If another attempt arrives while the flag is set, it calls `finishAffinity`.

The weakness is that the message and the behaviour run on separate clocks. The 2000 ms delay governs only the flag. The toast call receives a string and no duration, so its lifetime is probably a default inside the helper. If the toast outlives the flag, the user reads an invitation to press again and the press merely starts over. If it disappears earlier, the next press closes the app without any visible warning.

There is a second mismatch. The header comment states that `isAuthRequired` leaves the editable list before it considers an exit. A user can therefore trigger the toast on the main list, switch to editing, and still have the toast on screen while back only leaves editing. The toast cannot react to that, because nothing connects it to the screen state once it is shown.

I want the prompt to be a function of the state that decides the exit. The simplest way to get this is to make that state observable by Compose and to draw the prompt from it. Adjusting the toast duration to 2000 ms would narrow the gap, but it would neither show the time left nor handle the switch to the editable list.

A plain boolean is enough to show and hide a prompt, but not to show the remaining time. I therefore store the end of the window, `exitWindowEnd`, as a nullable `Long` in Compose state, and derive `exitPending` from whether it is null. With one source of truth, the flag and the deadline cannot disagree, and the conditions in `isAuthRequired` keep reading `exitPending` as they do now.

The deadline uses `SystemClock.uptimeMillis()`, which is the same time base `Handler.postDelayed` uses. The handler remains the one that closes the window, so the exit decision still depends on a 2000 ms callback. I move that number into `EXIT_WINDOW_MS`, because both the delay and the remaining fraction need it.

Take an empty token and a first attempt at uptime 10000. Under the present lines the flag is set, the toast appears, and the flag clears at about 12000. An attempt at 11500 finishes the task, while one at 12500 shows the toast again. Under the new lines `exitWindowEnd` becomes 12000, and the attempts at 11500 and 12500 lead to the same decisions. The difference is visible on screen: at 11500 the bar stands at 500 / 2000, or 0.25, and the prompt goes away when the callback runs. The attempt at 12500 opens a new window that ends at 14500.

For the bar I read the clock on each frame instead of running a tween from 1 to 0. A tween would start again from full if the view were rebuilt in the middle of a window, and it would jump straight to its end when the system animation scale is off. Computing the fraction from the deadline avoids both problems. The loop in `LaunchedEffect` ends when the fraction reaches zero, so it does not keep requesting frames afterwards.

The prompt has to sit in `Content`, not inside the profile list. The toast appears whichever of the two screens is showing, and `Content` composes either `NoInternetScreen` or `ProfileListScreen`. Putting the prompt in only one of them would lose the message on the other. I wrap both in a `Box` and draw `ExitPrompt` last. The `Box` propagates its minimum constraints, so each screen is still measured at full size, which matters if `NoInternetScreen` does not fill the space by itself.

`ExitPrompt` returns early when there is no deadline or when `isRefreshing` is true, since that flag selects the editable list. If the user starts editing with half a second left, the prompt disappears at once. If they leave editing before the window closes, it comes back with the correct remaining time, which is right because the next back press would indeed exit. I prefer this to cancelling the window on entering edit mode, because cancelling would change the exit timing.

A toast is normally spoken by screen readers, and a composable is not unless it asks to be. I mark the text as a polite live region so that it is announced when it appears. The bar changes on every frame, so I clear its semantics; otherwise its progress value would be exposed next to the message and could cause repeated announcements.

For appearance I use the Material 3 `Snackbar` container directly, without a host. A `SnackbarHostState` has its own duration and queue, which would bring back the second clock I am trying to remove. The container supplies suitable colours and shape, and `navigationBarsPadding` keeps it clear of the system bar. It covers a strip at the bottom for at most two seconds and takes touches only there, since the surrounding `Box` has no pointer handling.

`isAuthRequired` still returns true from this branch when no activity is attached, and it leaves the window untouched in that case. `openExitWindow` runs only when nothing is pending, so two clearing callbacks never overlap. The fragment's tests and helpers work through its view model and the flags on it, and the exit state stays private to the fragment, so they should be unaffected. I would still check whether any test elsewhere looks for the toast itself.

A test should attempt an exit with an empty token and assert that the prompt text is displayed, then advance past 2000 ms and assert that it is gone and that another attempt reopens it without finishing the activity. A second attempt inside the window should finish it. Two further cases are worth pinning down: the prompt shows over the no-internet screen, and it is absent while `isRefreshing` is true even though the window is still open.

@@ -3,7 +3,8 @@
  * tree reads flags on ProfileListViewModel. isRefreshing picks the editable or the main list, and
  * isEditMode drives the pull-to-refresh indicator. Navigation comes from eventFlow, actionFlow and
  * the add-profile fragment result, and each leads to a safeNavigate call or a profile reload.
- * isAuthRequired first leaves the editable list, then runs a two-step exit. requestProfileList is
+ * isAuthRequired first leaves the editable list, then runs a two-step exit. ExitPrompt is drawn over
+ * either screen while the second step is open and shows the time left for it. requestProfileList is
  * the single reload path, reached from onResume, pull-to-refresh, the result listener and
  * isAuthRequired.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.di.contracts.safeNavigate
 import com.lanlania.garlador.common.constant.AuthenticationRequestReason
 import com.lanlania.garlador.common_app.compose.theme.AppAdultTheme
@@ -22,17 +24,36 @@
 import com.lanlania.garlador.mobile.multiprofile.profileList.screen.ProfileListEditableScreen
 import com.lanlania.garlador.mobile.multiprofile.profileList.screen.ProfileListMainScreen
 import com.lanlania.garlador.utils.extension.collectLatestLifeCycle
-import com.lanlania.garlador.utils.extension.showCustomToast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +68,11 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * How long, in milliseconds, a second exit attempt still finishes the task after the first one.
+ */
+private const val EXIT_WINDOW_MS = 2000L
+
 class ProfileListFragment : BaseFragmentAppCompose() {
     private val profileListViewModel: ProfileListViewModel by viewModel()
     /**
@@ -66,7 +92,13 @@
      * True during the window after a first exit attempt; a second attempt inside that window
      * finishes the task.
      */
-    private var exitPending = false
+    private val exitPending: Boolean
+        get() = exitWindowEnd != null
+    /**
+     * End of the exit window in SystemClock.uptimeMillis() time, or null when no exit is pending.
+     * Held as Compose state so that ExitPrompt follows it.
+     */
+    private var exitWindowEnd by mutableStateOf<Long?>(null)
 
     override fun getViewModel(): ProfileListViewModel {
         return profileListViewModel
@@ -79,12 +111,21 @@
                 .state
                 .collectAsStateWithLifecycle()
 
-            // While the no-internet manager reports its screen, the profile list is not composed
-            // at all.
-            if (viewState.showNoInternetScreen) {
-                NoInternetScreen(state = viewState)
-            } else {
-                ProfileListScreen()
+            // The minimum constraints are passed on so that both screens are measured at full size.
+            Box(
+                modifier = Modifier.fillMaxSize(1f),
+                propagateMinConstraints = true
+            ) {
+                // While the no-internet manager reports its screen, the profile list is not
+                // composed at all.
+                if (viewState.showNoInternetScreen) {
+                    NoInternetScreen(state = viewState)
+                } else {
+                    ProfileListScreen()
+                }
+
+                // Composed last so that it is drawn over whichever screen is shown.
+                ExitPrompt()
             }
         }
     }
@@ -107,9 +148,9 @@
                 return true
             }
 
-            // Example: a first call at 0 ms shows the toast and sets the flag, a call at 1500 ms
-            // calls finishAffinity, and a call at 2500 ms finds the flag cleared and shows the
-            // toast again. An empty access token makes this branch apply even with no pending
+            // Example: a first call at 0 ms opens the exit window and so shows the prompt, a call
+            // at 1500 ms calls finishAffinity, and a call at 2500 ms finds the window closed and
+            // opens it again. An empty access token makes this branch apply even with no pending
             // exit.
             exitPending || profileListViewModel.userRepository.getAccessToken().isEmpty() -> {
                 val activity = this.activity
@@ -117,11 +158,7 @@
                     if (exitPending) {
                         activity.finishAffinity()
                     } else {
-                        this.exitPending = true
-                        this.activity?.showCustomToast(activity.getString(R.string.puth_back_to_exit))
-                        handler.postDelayed({
-                            this.exitPending = false
-                        }, 2000)
+                        openExitWindow()
                     }
                 }
                 // This is returned even when no activity is attached, in which case exitPending
@@ -259,6 +296,75 @@
         }
     }
 
+    /**
+     * Tells the user that another exit attempt finishes the task, with a bar that runs down to the
+     * end of the exit window. Shows nothing when no exit is pending.
+     */
+    @Composable
+    private fun ExitPrompt() {
+        val windowEnd = exitWindowEnd
+        // Over the editable list an exit attempt only leaves that list, so the prompt would be
+        // wrong there even while the window is open.
+        if (windowEnd == null || profileListViewModel.isRefreshing.value) return
+
+        var remaining by remember(windowEnd) {
+            mutableFloatStateOf(remainingExitFraction(windowEnd))
+        }
+        // Read from the clock on every frame, so the bar stays right when the view is rebuilt
+        // inside the window or when system animations are turned off.
+        LaunchedEffect(windowEnd) {
+            while (remaining > 0f) {
+                withFrameMillis { remaining = remainingExitFraction(windowEnd) }
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize(1f)
+                .navigationBarsPadding()
+                .padding(16.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Snackbar {
+                Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                    Text(
+                        text = stringResource(R.string.puth_back_to_exit),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                    // The bar is hidden from screen readers, which announce the text only.
+                    LinearProgressIndicator(
+                        progress = { remaining },
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth()
+                            .clearAndSetSemantics { },
+                        color = LocalContentColor.current,
+                        trackColor = LocalContentColor.current.copy(alpha = 0.24f)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Share of the exit window that is still left, from 1 when it opens down to 0 at its end.
+     */
+    private fun remainingExitFraction(windowEnd: Long): Float {
+        val remainingMillis = (windowEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return remainingMillis.toFloat() / EXIT_WINDOW_MS
+    }
+
+    /**
+     * Makes an exit pending for EXIT_WINDOW_MS. Called only while no exit is pending, so there is
+     * never more than one callback waiting to close the window.
+     */
+    private fun openExitWindow() {
+        exitWindowEnd = SystemClock.uptimeMillis() + EXIT_WINDOW_MS
+        handler.postDelayed({
+            exitWindowEnd = null
+        }, EXIT_WINDOW_MS)
+    }
+
     private fun onInfoButtonLambda(): () -> Unit {
         return ::onInfoButtonClick
     }
